The proxy session treats end of stream from either side as the end of the whole connection. A client that sends its request, closes only its sending side and waits for the answer never gets it, because both sockets close at once. Each direction should end on its own: the end of stream is passed on to the other peer, and the opposite direction keeps relaying until it ends too. A half-ended session must still close after a minute with nothing forwarded. I/O errors should close everything as today, but an orderly end should no longer be logged as a failure.

The relay has two loops, one per direction, and both treat a negative read the same way. They throw an EOFException, and because that is an IOException it lands in the same catch as a broken connection. In the client-to-backend loop that catch calls cleanUp and logs a failure, and cleanUp closes clientSock and proxyClientSock together. So one peer saying "I have nothing more to send" is handled as "this connection is dead".

TCP keeps those two statements apart. A peer may shut down its output and go on reading, and on the receiving end that looks exactly like the negative read these loops see. A relay that closes both sockets at that point throws away whatever the opposite direction has not delivered yet. The cause is that end of stream shares a path with errors, so the two have to be separated at the place where the negative read is noticed.

Take a client that writes five bytes, shuts down its output and waits, with a backend that needs two seconds to produce 300 bytes. Under the present lines the five bytes are forwarded, the next read gives -1, EOFException is thrown and both sockets close. The backend finishes its work two seconds later with nobody to send it to, and the client reads zero bytes of reply.

With the new behaviour the same -1 leads to endDirection(proxyClientSock). That shuts down output on the backend socket, so the backend sees the end of the request, and the client socket stays open. Two seconds later the other loop wakes from its blocking read. If the 300 bytes arrive together it forwards one byte, pauses, then forwards the remaining 299. When the backend closes, that loop reads -1 as well and ends the session, and the client has the full reply.

The direction that ends first is recorded in a single flag, halfClosed. The first call to endDirection finds it false, sets it and half closes the target. The second call finds it true and goes straight to cleanUp, because nothing is left to relay either way. Two directions are all a session has, so a boolean says enough and a counter would add nothing.

The risk in allowing half-closed sessions is that they can last forever. A peer that closes its socket completely also produces a plain end of stream here, and the relay cannot tell that from a polite half close. If the backend then neither writes nor closes, the other loop sits in its blocking read and the session leaks two sockets and a thread. Today's abrupt close at least avoids that, so a limit has to come with the feature.

The obvious tool is a read timeout on the socket, but it does not fit. The other thread is most likely already blocked in read when the first direction ends, and a socket timeout only governs reads that begin after it is set. Setting one from the start would put a timeout on ordinary two-way sessions too, which may well be idle for long periods, and nobody asks for that. The thread whose direction has just ended has nothing else to do, so I let it do the waiting and close the sockets itself when time is up. That also needs no timer and no extra thread.

The limit is on idleness, not on total duration, since a long download after a half close is legitimate. Each loop calls recordForward after a successful forward, and the waiting thread works out the time left from the last one. Suppose the half close happens at zero and the only later bytes pass at 50 seconds. The first wait returns at 60 seconds, finds 10 seconds of idleness and waits another 50, so the session closes at 110 seconds and not at 60. I use System.nanoTime because a change to the wall clock must not stretch or cut the minute.

Locking needs some care. endDirection, recordForward and cleanUp all synchronize on the session object that the two threads share. Waiting releases that lock, so the active direction can still record its progress and can still clean up. cleanUp gains a notifyAll after it nulls the fields, so the parked thread leaves as soon as the session is closed instead of sleeping out the rest of its minute. It then calls cleanUp again, which finds both fields null and closes nothing.

There is a race when both directions end, or one fails, at nearly the same moment. The socket passed to endDirection is read before the lock is taken, so it may already be closed or null by then. Checking clientSock under the lock settles it: if it is null, cleanUp has already run and the target is not touched. If it is still set, no cleanup has happened and the target is usable.

Some sockets refuse to shut down one side, and a connection that has just been reset can fail there too. An unchecked exception from shutdownOutput must not reach the catch in the loop that swallows everything, because the loop would then run again on a stream that has ended. So endDirection catches every exception itself, logs it and falls through to cleanUp, which is what such a session gets today.

Errors keep their current route. A failed read or write still raises IOException, still calls cleanUp and still logs the same text, and that also covers writing to a client that is completely gone. When the idle limit closes the session, the other loop's blocked read fails and is logged in that way, which seems right for a session that had to be cut off. Only the orderly end goes quiet. EOFException then has no use left, so its import goes. The constructor's signature does not change, so the server's call to new ProxySession(incomingClientSock,serverPort) needs nothing.

One limit I accept: progress is recorded only once a whole chunk has been written. If the remaining peer reads so slowly that a single chunk blocks for over a minute, the session counts as idle and closes. Splitting the writes into smaller pieces would refine this, but it would change how the relay batches its traffic, and I prefer to leave that alone here.

A test should use a small local backend and cover a few cases. A client that shuts down its output must receive a delayed reply in full, and the backend must see end of stream before it answers. The mirror case, where the backend half closes first and the client goes on sending, must also deliver everything. Both sockets must be closed once both directions end, and a silent half-closed session must close after about a minute. The last case is slow with a fixed constant, so it probably belongs in a separate, longer run.

@@ -2,9 +2,13 @@
  * Relays bytes both ways between one accepted client socket and a new connection to the backend
  * host on the given port. The constructor opens the backend socket and four buffered streams, then
  * starts two threads that share this object; run picks a direction from the thread's name. Both
- * threads read the same two socket fields. When either side hits end of stream or an I/O error it
- * calls cleanUp, which closes both sockets and nulls the fields, so the other loop stops at its
- * next check or on its own failed read.
+ * threads read the same two socket fields.
+ *
+ * The two directions end separately. At end of stream a loop calls endDirection, which passes the
+ * end of stream on to the other peer and leaves the opposite direction running. The sockets are
+ * closed when that direction ends too, or when it has been idle for too long. An I/O error on
+ * either side ends the whole session: it calls cleanUp, which closes both sockets and nulls the
+ * fields, so the other loop stops at its next check or on its own failed read.
  */
 package com.adventnet.nms.fe.common;
 
@@ -16,7 +20,6 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -24,6 +27,15 @@
     DataInputStream clientInp = null, proxyClientInp = null;
     DataOutputStream clientOut = null, proxyClientOut = null;
     Socket clientSock = null, proxyClientSock;
+
+    // Once one direction has ended, the session is closed when the other one has forwarded
+    // nothing for this long.
+    private static final long HALF_CLOSE_IDLE_MILLIS = 60 * 1000L;
+
+    // Set when the first of the two directions ends. Guarded by this object's lock.
+    private boolean halfClosed = false;
+    // System.nanoTime() of the latest forward in either direction. Guarded by this object's lock.
+    private long lastForward = 0;
 
     public ProxySession(Socket clientSock,int serverPort) {
         this.clientSock = clientSock;
@@ -61,9 +73,10 @@
 
     /**
      * The finally block nulls both fields even when a close throws, and those null fields are the
-     * exit condition of both relay loops.
+     * exit condition of both relay loops and of the wait in endDirection. Calling this again on a
+     * closed session does nothing.
      */
-    private void cleanUp() {
+    private synchronized void cleanUp() {
         try {
             if (clientSock != null) {
                 clientSock.close();
@@ -76,12 +89,50 @@
         } finally {
             clientSock = null;
             proxyClientSock = null;
+            // Wakes a thread that waits in endDirection for the session to finish.
+            notifyAll();
         }
+    }
+
+    /**
+     * Called by a relay loop at end of stream, with the socket that the loop writes to. The first
+     * direction to end shuts down output on that socket, so the peer sees the end of stream, and
+     * then waits here while the opposite direction goes on relaying. The wait is over when the
+     * session is closed or when nothing has been forwarded for HALF_CLOSE_IDLE_MILLIS. The second
+     * direction to end closes the session at once.
+     */
+    private synchronized void endDirection(Socket target) {
+        // A null clientSock means that cleanUp has already run and target is closed.
+        if (clientSock != null && !halfClosed) {
+            halfClosed = true;
+            try {
+                target.shutdownOutput();
+                // The idle time counts from here, however old the latest forward is.
+                lastForward = System.nanoTime();
+                long left = HALF_CLOSE_IDLE_MILLIS;
+                // wait releases the lock, so the other thread can record its forwards and clean up.
+                while (clientSock != null && left > 0) {
+                    wait(left);
+                    left = HALF_CLOSE_IDLE_MILLIS - (System.nanoTime() - lastForward) / 1000000L;
+                }
+            } catch (Exception err) {
+                // A socket that cannot be half closed is closed below with the whole session.
+                NmsLogMgr.MISCERR.fail(NmsUtil.GetString("Exception while half closing proxy Socket")+err,null);
+            }
+        }
+        cleanUp();
+    }
+
+    /**
+     * Restarts the idle time that endDirection measures.
+     */
+    private synchronized void recordForward() {
+        lastForward = System.nanoTime();
     }
 
     private void listenAndForwardToClient() {
         // Checks clientSock, which the other thread's cleanUp can null, so this loop also ends
-        // when the opposite direction fails.
+        // when the opposite direction fails. End of stream there leaves this loop running.
         while (clientSock != null) {
             try {
                 int inCount = 0;
@@ -94,12 +145,15 @@
                     clientOut.flush();
                 } else {
                     int b = proxyClientInp.read();
+                    // The backend has sent everything, but the client may still be sending.
                     if (b < 0) {
-                        throw new EOFException();
+                        endDirection(clientSock);
+                        break;
                     }
                     clientOut.write(b);
                     clientOut.flush();
                 }
+                recordForward();
                 // Pauses 100 ms between forwards, against 10 ms in the other direction, so bytes
                 // waiting from the backend collect into larger chunks.
                 Thread.sleep(100);
@@ -123,14 +177,16 @@
                     proxyClientOut.flush();
                 } else {
                     int b = clientInp.read();
-                    // A negative read means the client closed its side; throwing EOFException
-                    // sends it through the same cleanUp path as an I/O error.
+                    // A negative read means the client closed its sending side. It may still be
+                    // waiting for the reply, so only this direction ends.
                     if (b < 0) {
-                        throw new EOFException();
+                        endDirection(proxyClientSock);
+                        break;
                     }
                     proxyClientOut.write(b);
                     proxyClientOut.flush();
                 }
+                recordForward();
                 Thread.sleep(10);
             } catch (IOException e) {
                 cleanUp();
